The feed post previews never show a flagged post: every preview passes a false PostFlag. They also never show a post with zero likes, and every post with attachments carries exactly two images. So the flagged look, the zero-engagement state and the single-image attachment layout can only be checked by running the app. Please add previews for a flagged post and for a quiet post with no likes, no comments and one attachment. Keep the existing previews and their order unchanged, and add the new ones after them.

The provider builds a fixed array of four FeedItemViewData values and returns them through SequencesKt.sequenceOf. Compose tooling renders one preview per element, in array order. The header comment lists what the four cover: an untagged post, a tagged post, a post with an action label and no comments, and a round-score post. All four pass new FeedItemViewData.PostFlag(false). The likes are either (true, 32) or (false, 24). Attachments are either two blank strings or null. Three visual states are therefore never exercised: a flagged post, a post whose like count is zero, and an attachment strip holding a single image. Those states are exactly where layout differences tend to hide, such as an icon tint, a hidden counter, or a one-item grid. The only way to see them today is to run the app with real data.

I will make two additions. The first is a flagged copy of the first post. It keeps the same text, author, likes, comment list and two attachments, and differs only in id 4 and new FeedItemViewData.PostFlag(true). Making it an exact twin of posts[0] means the two previews differ only in the flag, so any visual difference comes from that one field. This follows the same pattern the file already uses for posts[1], which the comments describe as the first post except for id and tags.

The second addition is a quiet post with id 5. It has a short body, no tags, no action label, new FeedItemViewData.PostLikes(false, 0), an empty PostCommentList with total 0, an unflagged PostFlag, and a PostAttachments holding one blank string. For the single element I use CollectionsKt.listOf(blank). The file already uses CollectionsKt.listOf with arrays and emptyList, and the one-element overload comes from the same Kotlin standard library, so no new import is needed. The trailing arguments stay true, false, false, 2048, null, exactly as on the non-score posts. The 2048 mask and the null marker come from the default-argument constructor, and I leave them untouched so the same parameter keeps its default.

I considered changing one of the existing four posts instead, for example flipping posts[2] to flagged. That would change an existing preview and lose the state it currently shows, which the request rules out. Appending keeps indices 0 to 3 and their contents identical. Previews already referenced by index or snapshotted therefore still see the same data in the same positions.

The supporting changes are small. The array grows from new FeedItemViewData[4] to new FeedItemViewData[6]. The two new posts are assigned to posts[4] and posts[5] just before the return. The header comment, which says the provider supplies four posts and enumerates them, has to be corrected to six and extended with the two new cases, or it becomes false. The comment on sequenceOf still holds, since order is still array order. I also add short comments on the new posts in the same style as the existing per-post comments.

For an example, take the provider as it stands. getValues yields four items with ids 3, 1, 1, 2, and every one has PostFlag(false). After the change it yields six items with ids 3, 1, 1, 2, 4, 5. The fifth is identical to the first apart from id 4 and PostFlag(true). The sixth has PostLikes(false, 0), a comment total of 0 with an empty list, and an attachment list of size one. The ids stay distinct from each other except for the pre-existing repeated 1. I do not touch that, because changing it would alter an existing preview.

A check on the provider should pin down that the sequence has six elements, and that elements 0 to 3 are unchanged in order and content. It should also confirm that only element 4 carries a true flag, and that element 5 has zero likes, zero comments and exactly one attachment. One detail should probably still be checked: that the PostAttachments rendering handles a one-element list without assuming a pair. Surfacing that case is the point of the new preview.

@@ -1,7 +1,8 @@
 /*
- * Supplies four feed posts for Compose previews, one preview per post in array order. They cover a
- * post without tags, a tagged post, a post with an action label and no comments, and a round-score
- * post. Each is built directly through the FeedItemViewData constructor from literal values.
+ * Supplies six feed posts for Compose previews, one preview per post in array order. They cover a
+ * post without tags, a tagged post, a post with an action label and no comments, a round-score
+ * post, a flagged post, and a post with no likes or comments and a single attachment. Each is built
+ * directly through the FeedItemViewData constructor from literal values.
  */
 package com.evsara.shared.presentation.ui.feed.list.views;
 
@@ -37,7 +38,7 @@
       // One empty string is used for every avatar and attachment image value, so no real image is
       // loaded in these previews.
       String blank = "";
-      FeedItemViewData[] posts = new FeedItemViewData[4];
+      FeedItemViewData[] posts = new FeedItemViewData[6];
       // Trailing "2048, null": Kotlin default-argument constructor with its mask and marker
       FeedItemViewData post = new FeedItemViewData(3, new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.", "1 hour ago", new PostAuthor("John Doe", blank, "@johndoe")), (String)null, new FeedItemViewData.PostHighlight.PostTags(CollectionsKt.emptyList()), false, new FeedItemViewData.PostLikes(true, 32), new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", blank, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29), new FeedItemViewData.PostFlag(false), new FeedItemViewData.PostAttachments(CollectionsKt.listOf(new String[]{blank, blank})), true, false, false, 2048, null);
       // First post, id 3: no tags, PostLikes true with 32, and one listed comment while a separate
@@ -57,6 +58,13 @@
       // fixed trend and round text. Its fifth argument is true where the others pass false, and
       // its trailing flags are false, true, false.
       posts[3] = new FeedItemViewData(2, new ProfilePost("Check out my score...", "2 hours ago", new PostAuthor("John Doe", blank, (String)null)), (String)null, new FeedItemViewData.PostHighlight.PostScore(new RoundScoreSummaryTypeViewData(R.string.Scoring_TargetMissed, R.drawable.ic_target_missed), new ScoreTrend("82", "85", "+1", "72", "+2"), new RoundDetails("Nov 13", "18 HOLES", "Black Course", "72", "6931 Yards", "74.1 / 135")), true, new FeedItemViewData.PostLikes(true, 32), new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", blank, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29), new FeedItemViewData.PostFlag(false), (FeedItemViewData.PostAttachments)null, false, true, false, 2048, null);
+      // Same as the first post except for id 4 and PostFlag(true), so the flagged state can be
+      // compared against its unflagged twin.
+      post = new FeedItemViewData(4, new ProfilePost("This month you can benefit of 20% promo on all bookings.\nUse the promo 20OFF at checkout.", "1 hour ago", new PostAuthor("John Doe", blank, "@johndoe")), (String)null, new FeedItemViewData.PostHighlight.PostTags(CollectionsKt.emptyList()), false, new FeedItemViewData.PostLikes(true, 32), new FeedItemViewData.PostCommentList("", CollectionsKt.listOf(new CommentViewData(1, "Johny Depp", "@johndoe", blank, "Hey, John, welcome to our Golf Course, happy you like playing here...", "3 hours agon")), 29), new FeedItemViewData.PostFlag(true), new FeedItemViewData.PostAttachments(CollectionsKt.listOf(new String[]{blank, blank})), true, false, false, 2048, null);
+      posts[4] = post;
+      // A post with no engagement at all: PostLikes false with 0, an empty comment list with total
+      // 0, no tags, and a single attachment instead of two, showing the one-image layout.
+      posts[5] = new FeedItemViewData(5, new ProfilePost("Our new practice range opens this weekend.", "5 minutes ago", new PostAuthor("John Doe", blank, "@johndoe")), (String)null, new FeedItemViewData.PostHighlight.PostTags(CollectionsKt.emptyList()), false, new FeedItemViewData.PostLikes(false, 0), new FeedItemViewData.PostCommentList("", CollectionsKt.emptyList(), 0), new FeedItemViewData.PostFlag(false), new FeedItemViewData.PostAttachments(CollectionsKt.listOf(blank)), true, false, false, 2048, null);
       // sequenceOf yields the array in index order, which fixes the order of the previews.
       return SequencesKt.sequenceOf(posts);
    }
